The five request methods in HospitalApi each carry their own full copy of the rules that turn a failed call into NetError or UnKnowError, including when the client's error callback is notified. The copies agree today, but nothing keeps them that way, and any adjustment has to be repeated five times without a slip. Please have those rules stated once and obeyed by every method. Callers must notice nothing: the same results, exceptions, messages, callback notifications and console output as now, with cancellation still passing through untouched.

Each of the five methods wraps its call in a try that prints a start line, assigns the result of a when over request.method, and then runs through four catch clauses. Comparing those clauses across getDepts, searchHospital, getHospitals, getCheckList and getCheckDetail, I find the same statements in the same order every time. Only some comments differ. What varies between the methods is the path, the parameters and the response type, and none of these appears in any catch clause.

That makes the failure handling one rule written five times. It is also a rule with details that are easy to get wrong: the status has to be dug out of a wrapped cause, the callback fires in some clauses and not in others, and cancellation must be caught before the general clause. Someone who adjusts one copy and misses another would leave the check record calls failing differently from the department call, and the compiler would not object.

There is already a small sign of the strain. The explanation of the rules is scattered across the copies: getDepts explains why a pipeline failure without a status is generic and why -1 is used, getCheckList describes the difference between wrapped and unwrapped statuses, and getCheckDetail mentions deserialization errors. A reader has to visit three methods to learn one policy. With a single home for the code, those remarks can sit together beside the clauses they describe.

My plan is a private function, callNet, that takes the client and a block, runs the block, and owns all four catch clauses. Each method keeps its own when expression as the block and assigns the outcome to data as it does now. The start message is identical in all five places as well, and it comes first inside the try, so it can move into callNet without changing when it is printed relative to the request.

The block contains suspending client calls, so how callNet is declared matters. I make it inline with an ordinary function parameter. Because the lambda is inlined into a suspend method, the post and get calls inside it remain legal, and callNet itself does not need the suspend modifier. A non-inline version taking a suspend lambda would work too, but it would create an extra function object for each call and gain nothing here.

I also consider folding the Post and Get branches into the same function. They look alike, but they name the response type in the call, as in net.client.post<DeptData>, so a shared version would need a reified type parameter and would take over the building of requests too. That is a separate question from what a failure means. Keeping the branches in the methods leaves request construction exactly where it is and limits this work to one concern.

Another possibility is to share only the bodies of the catch clauses, say through a function that maps a Throwable to the exception to throw. Each method would then still need a try and a catch of its own, and the special treatment of cancellation would depend on every method remembering to delegate. Wrapping the whole call is better: a method that goes through callNet cannot pick up only half of the policy.

The generic parameter needs some care because the when has an else branch that yields null. The variable data is nullable in each method, so T is inferred as the nullable type, for example DeptData?, and callNet returns null unchanged when the method name matches neither Post nor Get. I do not want callNet to insist on a non-null result, since that would turn a quiet null into an exception. The final logging line with data?.message keeps working as it stands.

There is one oddity that I deliberately preserve. When a status failure arrives wrapped in ReceivePipelineException, the code goes to net.onErrorCode before NetError is thrown; when BadResponseStatusException arrives directly, NetError is thrown without that notification. It may be worth questioning, but the client could have its own way of reporting the direct case, which would have to be checked first. Changing it here would be noticeable to callers, so I keep it and state it in a comment.

Take a 404 wrapped in ReceivePipelineException during searchHospital. Under the present lines the cause yields 404, the console gets "code ---->404", net.onErrorCode(404) runs, and NetError(404) is thrown. Under the new lines the when runs inside callNet, the same first clause catches the same exception, and the same three things happen in the same order. If the 404 arrives unwrapped, both versions print "net bad :message=404" and throw NetError(404) with no callback.

Now take an IOException with the message "timeout" during getCheckDetail. Today the last clause prints "net error:message=timeout" followed by the cause, which is null if none was given, then calls net.onErrorCode(-1) and throws UnKnowError("timeout"). With callNet, the exception leaves the block, reaches the same general clause and produces the same output, the same -1 and the same UnKnowError. A CancellationException is still caught one clause earlier and rethrown as the same object, with no callback.

The client is still read into the local net before the guarded section starts, and callNet receives that local. So a failure while the lazy client is being built stays outside the translation, just as it is outside the try today, and the request and the callbacks use the same object. The comment in getDepts that speaks of the catch blocks has to name callNet instead, because the method no longer has catch blocks of its own.

For the rest of the program nothing should need attention. CheckPresenter and HospitalPresenter each create HospitalApi lazily with no arguments, and neither the constructor nor any public method signature changes. callNet is private, so it does not widen what the class offers. No new imports are required either, since every exception type involved is already used by the present clauses, and those types simply move with the code into callNet.

Tests should pin the policy for more than one method, to show that each really goes through the shared path. Useful cases are a wrapped status giving one notification and a NetError, a direct status giving a NetError with no notification, a pipeline failure without a status giving UnKnowError and no notification, an ordinary exception giving -1 and UnKnowError with its message, and cancellation coming out as the same instance. A successful response should be returned as it is. Whether the client can be substituted in a test is something I still have to check.

@@ -51,36 +51,15 @@
         }
     }
 
-    suspend fun getDepts(): DeptData? {
-        var data: DeptData? = null
-        Logger.log("do get dept api")
-        // The method is set to "Get" explicitly here, and no parameters are added, so only the
-        // path is requested.
-        val request = RequestBuilder(deptPath)
-            .setMethod("Get")
-            .build()
-        // Reading the lazy property once into a local means the request and the error callbacks in
-        // the catch blocks use the same client object.
-        val net = mNet
+    /**
+     * Runs one request for any method of this class and translates its failures in one place: an
+     * HTTP status becomes NetError, cancellation passes through unchanged, and everything else
+     * becomes UnKnowError. It is inline so that the block may contain suspending client calls.
+     */
+    private inline fun <T> callNet(net: MNet, block: () -> T): T {
         try {
             println("start do net request")
-            // requests are dispatched by the method name the builder carries
-            data = when (request.method) {
-                "Post" -> net.client.post<DeptData> {
-                    net.applyParams(this, request.params)
-                    url.encodedPath = request.path
-                    // The POST body stays empty, so parameters reach the server only through
-                    // applyParams.
-                    body = ""
-                }
-                "Get" -> net.client.get<DeptData> {
-                    url {
-                        encodedPath = request.path
-                        request.params.forEach { (key, value) -> parameters.append(key, value) }
-                    }
-                }
-                else -> null
-            }
+            return block()
         } catch (badResponse: ReceivePipelineException) {
             val code = (badResponse.cause as? BadResponseStatusException)?.response?.status?.value
             if (code != null) {
@@ -93,6 +72,7 @@
             Logger.log(badResponse.message ?: "print error,but null")
             throw UnKnowError("ReceivePipelineException but not code")
         } catch (e: BadResponseStatusException) {
+            // Unlike a wrapped status, one that arrives directly does not reach onErrorCode.
             val code = e.statusCode.value
             println("net bad :message=$code")
             throw NetError(code)
@@ -101,9 +81,42 @@
         } catch (e: Throwable) {
             println("net error:message=${e.message}")
             println("net error:cause=${e.cause}")
-            // -1 is reported because these failures carry no HTTP status.
+            // -1 is reported because these failures, such as a deserialization error, carry no
+            // HTTP status.
             net.onErrorCode(-1)
             throw UnKnowError(e.message)
+        }
+    }
+
+    suspend fun getDepts(): DeptData? {
+        var data: DeptData? = null
+        Logger.log("do get dept api")
+        // The method is set to "Get" explicitly here, and no parameters are added, so only the
+        // path is requested.
+        val request = RequestBuilder(deptPath)
+            .setMethod("Get")
+            .build()
+        // Reading the lazy property once into a local means the request and the error callbacks in
+        // callNet use the same client object.
+        val net = mNet
+        data = callNet(net) {
+            // requests are dispatched by the method name the builder carries
+            when (request.method) {
+                "Post" -> net.client.post<DeptData> {
+                    net.applyParams(this, request.params)
+                    url.encodedPath = request.path
+                    // The POST body stays empty, so parameters reach the server only through
+                    // applyParams.
+                    body = ""
+                }
+                "Get" -> net.client.get<DeptData> {
+                    url {
+                        encodedPath = request.path
+                        request.params.forEach { (key, value) -> parameters.append(key, value) }
+                    }
+                }
+                else -> null
+            }
         }
         // This is reached only after a successful call or the unmatched-method branch, so a null
         // message here can mean no request was sent.
@@ -126,9 +139,8 @@
             )
             .build()
         val net = mNet
-        try {
-            println("start do net request")
-            data = when (request.method) {
+        data = callNet(net) {
+            when (request.method) {
                 "Post" -> net.client.post<HospitalData> {
                     net.applyParams(this, request.params)
                     url.encodedPath = request.path
@@ -144,26 +156,6 @@
                 }
                 else -> null
             }
-        } catch (badResponse: ReceivePipelineException) {
-            val code = (badResponse.cause as? BadResponseStatusException)?.response?.status?.value
-            if (code != null) {
-                println("code ---->$code")
-                net.onErrorCode(code)
-                throw NetError(code)
-            }
-            Logger.log(badResponse.message ?: "print error,but null")
-            throw UnKnowError("ReceivePipelineException but not code")
-        } catch (e: BadResponseStatusException) {
-            val code = e.statusCode.value
-            println("net bad :message=$code")
-            throw NetError(code)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            println("net error:message=${e.message}")
-            println("net error:cause=${e.cause}")
-            net.onErrorCode(-1)
-            throw UnKnowError(e.message)
         }
         Logger.log("do search hospital result:${data?.message}")
         return data
@@ -183,9 +175,8 @@
             .setParams(param ?: HashMap())
             .build()
         val net = mNet
-        try {
-            println("start do net request")
-            data = when (request.method) {
+        data = callNet(net) {
+            when (request.method) {
                 "Post" -> net.client.post<HospitalData> {
                     net.applyParams(this, request.params)
                     url.encodedPath = request.path
@@ -199,26 +190,6 @@
                 }
                 else -> null
             }
-        } catch (badResponse: ReceivePipelineException) {
-            val code = (badResponse.cause as? BadResponseStatusException)?.response?.status?.value
-            if (code != null) {
-                println("code ---->$code")
-                net.onErrorCode(code)
-                throw NetError(code)
-            }
-            Logger.log(badResponse.message ?: "print error,but null")
-            throw UnKnowError("ReceivePipelineException but not code")
-        } catch (e: BadResponseStatusException) {
-            val code = e.statusCode.value
-            println("net bad :message=$code")
-            throw NetError(code)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            println("net error:message=${e.message}")
-            println("net error:cause=${e.cause}")
-            net.onErrorCode(-1)
-            throw UnKnowError(e.message)
         }
         Logger.log("do get hospital result:${data?.message}")
         return data
@@ -241,9 +212,8 @@
             )
             .build()
         val net = mNet
-        try {
-            println("start do net request")
-            data = when (request.method) {
+        data = callNet(net) {
+            when (request.method) {
                 "Post" -> net.client.post<CheckListData> {
                     net.applyParams(this, request.params)
                     url.encodedPath = request.path
@@ -257,28 +227,6 @@
                 }
                 else -> null
             }
-        } catch (badResponse: ReceivePipelineException) {
-            // The status-code handling below is the same as in getDepts: a wrapped status reaches
-            // onErrorCode and becomes NetError, and an unwrapped one becomes NetError only.
-            val code = (badResponse.cause as? BadResponseStatusException)?.response?.status?.value
-            if (code != null) {
-                println("code ---->$code")
-                net.onErrorCode(code)
-                throw NetError(code)
-            }
-            Logger.log(badResponse.message ?: "print error,but null")
-            throw UnKnowError("ReceivePipelineException but not code")
-        } catch (e: BadResponseStatusException) {
-            val code = e.statusCode.value
-            println("net bad :message=$code")
-            throw NetError(code)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            println("net error:message=${e.message}")
-            println("net error:cause=${e.cause}")
-            net.onErrorCode(-1)
-            throw UnKnowError(e.message)
         }
         Logger.log("do getCheckList result:${data?.message}")
         return data
@@ -299,9 +247,8 @@
             )
             .build()
         val net = mNet
-        try {
-            println("start do net request")
-            data = when (request.method) {
+        data = callNet(net) {
+            when (request.method) {
                 "Post" -> net.client.post<CheckDetailData> {
                     net.applyParams(this, request.params)
                     url.encodedPath = request.path
@@ -317,28 +264,6 @@
                 }
                 else -> null
             }
-        } catch (badResponse: ReceivePipelineException) {
-            val code = (badResponse.cause as? BadResponseStatusException)?.response?.status?.value
-            if (code != null) {
-                println("code ---->$code")
-                net.onErrorCode(code)
-                throw NetError(code)
-            }
-            Logger.log(badResponse.message ?: "print error,but null")
-            throw UnKnowError("ReceivePipelineException but not code")
-        } catch (e: BadResponseStatusException) {
-            val code = e.statusCode.value
-            println("net bad :message=$code")
-            throw NetError(code)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            println("net error:message=${e.message}")
-            println("net error:cause=${e.cause}")
-            // Any non-HTTP failure, such as a deserialization error of CheckDetailData, still
-            // notifies onErrorCode with -1 before UnKnowError is thrown.
-            net.onErrorCode(-1)
-            throw UnKnowError(e.message)
         }
         Logger.log("do getCheckDetail result:${data?.message}")
         // A null return means only that the method name matched neither branch; every failure
